After a successful third-party login, callers only get an account type and a credential string. The handler already asks ShareSDK for the user's id, nickname, avatar and gender, then throws those values away. An app that wants to greet the user or show an avatar right after login has to make its own request to the provider. Callers should be able to read that profile from the handler once authorization succeeds. A new login attempt must not leave the previous user's data in place. Existing callbacks and credential formats must stay exactly as they are.

Today the onComplete callback in setAuthListener gets the PlatformDb from the platform. It then reads getToken, getUserGender, getUserIcon, getUserId, getUserName and getTokenSecret one after another into a local String s, overwriting it each time. Nothing uses those reads. Then it works out an accountType and sends a credential string to authListener.onSuccess. So the profile data is fetched and then dropped. The AuthListener contract carries only an int and one string, so the caller has no way to reach it.

I cannot widen AuthListener.onSuccess. That interface lives elsewhere, and every implementation in the app would break. Folding the profile into the credential string is worse. That string is a stored format a server probably depends on: "t u" for Wechat, four space-joined parts for Twitter, the bare token otherwise. Adding fields there would break the backend that parses it. The change has to leave both the callback signature and the credential formats untouched.

What remains is to keep the profile on the ThirdPlatform instance and expose it through getters. The handler is already the object callers hold; LoginSDK keeps a ThirdPlatform loginHandler. So reading loginHandler.getLastUserName() inside or after onSuccess is a natural fit. I store the accountType, userId, userName, userIcon and userGender, plus a boolean that says whether a profile was recorded at all.

That boolean matters because neither accountType nor userId makes a clean "nothing here" signal. accountType is 0 both before any login and after a success whose platform name matches none of the NAME constants. The matching uses ==, so a 0 on success is possible. A provider could also hand back a null user id on an otherwise good login. So hasUserProfile reports the recorded flag, not a guess from the other fields.

The recording has to happen before authListener.onSuccess is called. A listener that reads the getters from inside onSuccess should see the new user, not the old one. I therefore call a private recordUserProfile(accountType, db) right after the accountType chain ends and before the credential branches. It sits just above the "Credential format by type" comment, which stays true as written.

The dead reads into s go away. They have no effect beyond calling plain PlatformDb getters, and recordUserProfile now makes the id, name, icon and gender calls for a purpose. The later db.getToken(), db.getUserId() and similar calls used in the credential strings stay exactly where they are. So the values passed to onSuccess do not change.

Stale data is the main edge case. Suppose one user logs in, then a second attempt is cancelled or fails. Without clearing, the getters would still report the first user, and a caller could show the wrong avatar. I clear the profile at the top of authorize, before the huawei check, so every new attempt starts empty. A cancel or error then leaves everything at null, 0 and false. TwitterPlatform and FacebookPlatform call super.authorize(), so they go through the clearing.

HuaweiPlatform overrides authorize and probably does not call super. But the base class never installs a ShareSDK listener for "huawei", because setAuthListener skips it. Nothing is ever recorded there, so the getters simply stay empty for that platform. I say so in the field comment.

TwitterPlatform overrides setAuthListener as well. Whether it passes through to super still has to be checked; if it does not, Twitter logins will not fill the profile either.

The fields get no explicit initializers. The constructor comment warns that init runs before subclass field initializers. These are base-class fields, so an initializer would not clobber anything init sets. Still, their Java defaults of null, 0 and false are exactly the empty state. Leaving them bare keeps clear of that trap and matches clearUserProfile.

ShareSDK may deliver onComplete on a worker thread. The recording happens in the same thread and just before onSuccess. A listener reading inside onSuccess therefore sees the values without any extra synchronisation. Readers on another thread should follow the same hand-off the app already uses for the onSuccess result. I do not add locking. Nothing else in this class does, and the values are written once per attempt.

Take a Wechat login with token "t", user id "u", name "n", icon "i" and gender "m". Today onSuccess(2, "t u") fires and the name, icon and gender are gone. Afterwards, onSuccess(2, "t u") fires exactly as before. Inside that call, getLastAccountType() returns 2, getLastUserId() "u", getLastUserName() "n", getLastUserIcon() "i", getLastUserGender() "m", and hasUserProfile() true. A second authorize then cancelled gives onCancel() as today, and the getters return null, 0 and false.

The header comment gains a sentence about the recorded profile, since the class now does more than turn callbacks into AuthListener calls. A test should pin down four things. The getters return the PlatformDb values when read from inside onSuccess. The credential strings for types 2, 6 and the rest are unchanged. A fresh authorize followed by onError or onCancel leaves hasUserProfile false. A handler constructed for "huawei" reports no profile.

@@ -2,7 +2,9 @@
  * Base class for the third-party login handlers. The constructor stores the activity and name,
  * then calls the subclass init, which normally binds loginHanlder to a ShareSDK platform. Callers
  * set an AuthListener and then call authorize. ShareSDK's completion, error and cancel callbacks
- * become AuthListener calls that carry an account type and a credential string.
+ * become AuthListener calls that carry an account type and a credential string. A completion also
+ * records the signed-in user's id, name, avatar and gender, which callers can read through the
+ * getters below once onSuccess has fired, for example to show a profile without another request.
  */
 package com.velravik.thirdlogin.platform;
 
@@ -31,6 +33,16 @@
     protected AuthListener authListener;
     private String platformName;
 
+    // Profile from the most recent successful authorization. Empty (null, 0, false) before the
+    // first success, once a new authorize call starts, and for platforms such as "huawei" that
+    // do not go through ShareSDK. No initializers: the Java defaults are the empty state.
+    private int lastAccountType;
+    private String lastUserId;
+    private String lastUserName;
+    private String lastUserIcon;
+    private String lastUserGender;
+    private boolean profileRecorded;
+
     public ThirdPlatform(Activity activity, String platformName) {
 	this.platformName = platformName;
 	this.activity = activity;
@@ -43,9 +55,54 @@
 	return platformName;
     }
 
+    /**
+     * True once an authorization has completed and its profile has been recorded.
+     */
+    public boolean hasUserProfile() {
+	return profileRecorded;
+    }
+
+    /**
+     * Account type of the last successful authorization, using the same numbers as
+     * AuthListener.onSuccess, or 0 if there is none.
+     */
+    public int getLastAccountType() {
+	return lastAccountType;
+    }
+
+    /**
+     * User id reported by the platform, or null before a successful authorization.
+     */
+    public String getLastUserId() {
+	return lastUserId;
+    }
+
+    /**
+     * User name reported by the platform, or null before a successful authorization.
+     */
+    public String getLastUserName() {
+	return lastUserName;
+    }
+
+    /**
+     * Avatar reported by the platform, or null before a successful authorization.
+     */
+    public String getLastUserIcon() {
+	return lastUserIcon;
+    }
+
+    /**
+     * Gender reported by the platform, or null before a successful authorization.
+     */
+    public String getLastUserGender() {
+	return lastUserGender;
+    }
+
     public abstract void init();
 
     public void authorize(){
+	// Forget the previous user so a failed or cancelled attempt leaves no stale profile behind.
+	clearUserProfile();
 	// HuaweiPlatform never sets loginHanlder, so calling through it for "huawei" would throw
 	// NullPointerException.
 	if (!platformName.equals("huawei")) {
@@ -67,12 +124,6 @@
 		public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		    PlatformDb db = platform.getDb();
-		    String s = db.getToken();
-		    s = db.getUserGender();
-		    s = db.getUserIcon();
-		    s = db.getUserId();
-		    s = db.getUserName();
-		    s = db.getTokenSecret();
 		    // Account types: 1 QQ, 2 Wechat, 3 SinaWeibo, 4 GooglePlus, 5 Facebook, 6 Twitter,
 		    // else 0. Each is found by comparing the platform name with that SDK's NAME constant.
 		    int accountType=0;
@@ -90,6 +141,8 @@
 		    } else if (platform.getName() == Twitter.NAME) {
 			accountType = 6;
 		    }
+		    // Record the profile before notifying the listener, so onSuccess can already read it.
+		    recordUserProfile(accountType, db);
 		    // Credential format by type. For example, Wechat token "t" and id "u" give "t u".
 		    // Twitter joins token, secret, id and name with single spaces. All other types send
 		    // the token alone.
@@ -116,6 +169,24 @@
 	}
     }
 
+    private void recordUserProfile(int accountType, PlatformDb db) {
+	lastAccountType = accountType;
+	lastUserId = db.getUserId();
+	lastUserName = db.getUserName();
+	lastUserIcon = db.getUserIcon();
+	lastUserGender = db.getUserGender();
+	profileRecorded = true;
+    }
+
+    private void clearUserProfile() {
+	lastAccountType = 0;
+	lastUserId = null;
+	lastUserName = null;
+	lastUserIcon = null;
+	lastUserGender = null;
+	profileRecorded = false;
+    }
+
     /**
      * write for huawei login
      */
